Extension manifests can declare aliases for export libraries, and the installation collects them, but looking a library up by an alias finds nothing. References to a library's old or alternative name fail even though the mapping is known. Lookups should accept an alias, including an alias of another alias, once id, synthetic id and name have all failed, so existing matches stay the same. The first declaration of an alias wins, and a conflicting one is warned about. Ignored duplicate extensions contribute no aliases. When there is a middleware home, also warn about aliases that lead to no library or are hidden by a different one.

The installation already gathers alias information and then does nothing useful with it. `loadExtension` hands `aliasToName` to the manifest reader, and the field's comment says it is filled in while extension manifests are scanned. `findLibrary`, however, documents its order as id, synthetic id, name, and starts with `idToLibrary` and then `syntheticIdToLibrary`. Aliases are not part of that order, so a manifest author who declares one gets no effect from it.

A small example shows the gap. Say a bundle `a.b.jar` declares the alias "Old Tools" for a library named "Tools". Today `findLibrary("Old Tools")` finds no such id, synthetic id or name and returns null. With the change, the direct lookup still misses, the alias leads to "Tools", and the library with that name comes back. `findLibrary("Tools")` gives the same library before and after, because the direct lookup answers first.

This matters beyond one public method. The command code passes user-supplied ids to `findLibrary`, so someone typing an old name gets a miss. Dependency resolution probably goes through the same lookup, which means a library that names its dependency by an alias is left with an unresolved dependency. Teaching the lookup itself about aliases serves both, whereas handling them in the command would fix only the first.

I put aliases last in the order. An id, synthetic id or name belongs to a library, while an alias is a claim made by some extension about a library it may not own. If aliases came earlier, one manifest could redirect a reference that works today. Coming last, an alias can only turn a null into a library and never change which library an existing reference yields. To keep that clear, I split the present body off as `findIndexedLibrary`, and `findLibrary` turns to `findAliasedLibrary` only when that returns null.

Once a name can be replaced by an alias, it can be replaced twice: "Older Tools" may point at "Old Tools", which points at "Tools". So `findAliasedLibrary` follows the chain, trying the direct lookup at each step before looking for a further alias. Chains can loop, since nothing stops two manifests from pointing at each other. A set of the references already followed ends the walk: with "A" pointing to "B" and "B" to "A", and no library under either, the second arrival at "A" fails to enter the set and the result is null.

An alternative would be to put each alias straight into `nameToLibrary` when its extension loads. I don't want that. The target may live in an extension that hasn't been read yet, so the entry would have to be deferred anyway, and an alias sitting in the name map would look like a real name and could produce misleading duplicate-name warnings. Keeping aliases separate and following them at lookup time makes the load order irrelevant.

Using the aliases makes the way they are collected matter. At present the reader writes into the shared map before the duplicate checks, and the comment there admits that a duplicate extension's aliases are kept. That does no harm while nothing reads them, but it would now let an extension whose libraries are ignored influence lookups. I therefore give the reader a map local to the call, and copy its content into the installation only after both duplicate checks have passed. If reading the manifest throws, nothing half-collected stays behind either.

There is one assumption in the local map. The reader used to receive everything declared so far, and now it starts empty for each extension. I expect it only fills the map, as the comments suggest, but if it consults earlier entries, for example to report repeats, that part would go quiet and still has to be checked. The installation now does its own conflict reporting, so nothing of value should be lost.

Conflicts follow the rule the other maps use: the first declaration stays. If one extension maps "Old Tools" to "Tools" and a later one maps it to "Utilities", `putIfAbsent` keeps "Tools" and a warning names both targets and both extensions. If the later one also says "Tools", the two agree and there is nothing to report. To name the earlier extension I need more than a string per alias, so the stored value becomes a small `LibraryAlias` holding the alias, its target and the declaring extension. I compare targets with `Objects.equals`, so a missing target can't turn a bad manifest into a crash.

Two other mistakes deserve a warning, because otherwise they look just like the feature not working. One is an alias whose chain ends at no library. The other is an alias that matches the id, synthetic id or name of a different library, which can never take effect because direct matches win. An alias that happens to equal a reference to its own target is redundant but harmless, so `checkAliases` compares the two libraries by identity and stays silent when they are the same.

Timing is the delicate part of that check. In the middle of the scan a target may simply not be indexed yet, so checking as each extension loads would give false alarms. The scan runs `checkAliases` over all aliases just before it sets `resolved`. An extension loaded after that is checked in `loadExtension`, once its own libraries are in, and only for the aliases it actually contributed, so another extension's problem isn't reported twice.

Without a middleware home I skip the check. An extension read on its own commonly points at libraries in other extensions, and with no home those are unknown, so an unfound target says nothing about the manifest. The lookup still honours its aliases. The alias messages use extension ids rather than relative paths, which also avoids depending on a home in the conflict warning, the one that can still appear in that mode.

In `loadExtension` the aliases go in before the libraries. After the scan, `addLibrary` resolves each new library as it is added, so a late extension whose library refers to something by an alias from the same manifest needs that alias in place already. The other order would leave exactly that dependency unresolved. One consequence for callers should be looked at: the command code also looks up extensions by id, and if it tries libraries first, an alias equal to an extension id would now answer before the extension does. That is probably right for a declared library alias, but it is a visible change.

Tests should pin the order as well as the new success. I would cover an alias reaching a library in a bundle that loads later, a chain of two, a loop returning null, and a name that equals someone else's alias still giving the library that owns the name. On the collecting side, I would check that the first of two conflicting declarations wins with one warning, that two agreeing declarations give none, and that a duplicate extension's alias finds nothing. Last come the check's two warnings, and its silence when there is no home.

@@ -1,6 +1,7 @@
 /*
  * Discovers the extensions and export libraries installed under a middleware home and indexes them
- * by id, synthetic id, name and file path. The constructor wires the readers together and loads
+ * by id, synthetic id, name and file path. Libraries can also be found by the aliases that
+ * extension manifests declare for them. The constructor wires the readers together and loads
  * path macros. Every public lookup first calls scan, which runs only once. The scan reads
  * bundles.info files from the JDeveloper configuration directory and from each product's plugin
  * directory, parses each bundle's extension manifest, and loads the products' .library files. It
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -102,9 +106,11 @@
   private final Map<String, FileExportLibrary> nameToLibrary     = new LinkedHashMap<>();
 
   /**
-   * Alias to name, filled in while scanning extension manifests.
-   */
-  private final Map<String, String>            aliasToName       = new LinkedHashMap<>();
+   * Alias to its declaration, filled in as extensions are registered.
+   * findLibrary consults it last. Like the other maps, it keeps the first
+   * declaration registered under each key.
+   */
+  private final Map<String, LibraryAlias>      aliases           = new LinkedHashMap<>();
 
   /**
    * Macro name to a path relative to the middleware home, filled by the constructor and passed to
@@ -209,12 +215,50 @@
 
   /**
    * Tries to find a library by one of the ways it can be referenced, in this
-   * order: id, synthetic id, name.
+   * order: id, synthetic id, name, alias declared by an extension.
    * @param incomingId the id to find.
    * @return the matching library, null if none is found.
    */
   public FileExportLibrary findLibrary(String incomingId) {
     scan();
+    FileExportLibrary library = findIndexedLibrary(incomingId);
+    // Aliases come last, so an alias never takes a reference away from the library that owns it.
+    if (library == null) {
+      library = findAliasedLibrary(incomingId);
+    }
+    return library;
+  }
+
+  /**
+   * Follows an alias to the library it stands for. The target of an alias may
+   * itself be an alias.
+   * @param alias the alias to follow.
+   * @return the library reached, null if the alias is unknown or leads to no
+   * library.
+   */
+  private FileExportLibrary findAliasedLibrary(String alias) {
+    Set<String> followed = new HashSet<>();
+    String reference = alias;
+    // Adding fails when aliases form a loop and the walk returns to one already followed.
+    while (followed.add(reference)) {
+      LibraryAlias declaration = aliases.get(reference);
+      if (declaration == null) {
+        return null;
+      }
+      reference = declaration.target;
+      FileExportLibrary library = findIndexedLibrary(reference);
+      if (library != null) {
+        return library;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries to find a library by its own id, synthetic id or name, in that order,
+   * without considering aliases.
+   */
+  private FileExportLibrary findIndexedLibrary(String incomingId) {
     // An id match wins even when another library's synthetic id or name equals the same string.
     FileExportLibrary library = idToLibrary.get(incomingId);
     if (library == null) {
@@ -333,11 +377,12 @@
     extensionMacros = new HashMap<>(extensionMacros);
     extensionMacros.put("ide.extension.install.home", id);
     List<FileExportLibrary> libraries = new ArrayList<>();
-    // The manifest reader fills the libraries list and may add entries to the shared alias map.
+    Map<String, String> extensionAliases = new LinkedHashMap<>();
+    // The manifest reader fills the libraries list and the alias map, both local to this call.
     // This happens before the duplicate checks, so a duplicate extension's manifest is still
-    // parsed and its aliases kept.
+    // parsed, but neither its libraries nor its aliases are registered.
     manifestReader.scan(incomingManifestFile, extensionMacros, libraries,
-        aliasToName, features);
+        extensionAliases, features);
     Extension extension = new Extension(origin, id, incomingBundle,
         libraries);
     // putIfAbsent keeps the first extension seen for an id. On a duplicate, the new extension's
@@ -384,12 +429,74 @@
       return pathPredecessor;
     }
 
+    // Aliases go in before the libraries, because a library added after the scan resolves its
+    // dependencies at once and may refer to them by alias.
+    List<LibraryAlias> addedAliases = addAliases(extension, extensionAliases);
+
     // The extension file is the location passed in, so these libraries enter pathToManifestLibrary
     // only if the bundle name ends in ".library".
     for (FileExportLibrary library : libraries) {
       addLibrary(library, incomingBundle);
     }
+
+    // During the scan the check waits until every library is indexed. Without a home the libraries
+    // of other extensions are unknown, so a missing target would say nothing about the alias.
+    if (resolved && middlewareHome != null) {
+      checkAliases(addedAliases);
+    }
     return extension;
+  }
+
+  /**
+   * Registers the library aliases declared by an extension. The first
+   * declaration of an alias is kept; a later one with a different target is
+   * logged but otherwise ignored.
+   * @param extension extension whose manifest declares the aliases.
+   * @param extensionAliases alias to library name, as read from the manifest.
+   * @return the declarations that were registered.
+   */
+  private List<LibraryAlias> addAliases(Extension extension,
+      Map<String, String> extensionAliases) {
+    List<LibraryAlias> added = new ArrayList<>();
+    for (Map.Entry<String, String> entry : extensionAliases.entrySet()) {
+      LibraryAlias declaration
+          = new LibraryAlias(entry.getKey(), entry.getValue(), extension);
+      LibraryAlias predecessor
+          = aliases.putIfAbsent(declaration.alias, declaration);
+      if (predecessor == null) {
+        added.add(declaration);
+      } else if (!Objects.equals(predecessor.target, declaration.target)) {
+        log.warning(extension.getFilePath(),
+            "duplicate alias \"%s\" for \"%s\" in extension %s and \"%s\" in extension %s",
+            declaration.alias,
+            predecessor.target, predecessor.extension.getId(),
+            declaration.target, extension.getId());
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Logs the aliases that can never have an effect: those that lead to no
+   * library, and those hidden by another library's id, synthetic id or name.
+   */
+  private void checkAliases(Collection<LibraryAlias> declarations) {
+    for (LibraryAlias declaration : declarations) {
+      FileExportLibrary target = findAliasedLibrary(declaration.alias);
+      FileExportLibrary indexed = findIndexedLibrary(declaration.alias);
+      if (target == null) {
+        log.warning(declaration.extension.getFilePath(),
+            "alias \"%s\" for \"%s\" in extension %s leads to no library",
+            declaration.alias, declaration.target,
+            declaration.extension.getId());
+      } else if (indexed != null && indexed != target) {
+        log.warning(declaration.extension.getFilePath(),
+            "alias \"%s\" for \"%s\" in extension %s hidden by library %s (\"%s\")",
+            declaration.alias, declaration.target,
+            declaration.extension.getId(),
+            indexed.getId(), indexed.getName());
+      }
+    }
   }
 
   private String path(Extension extension) {
@@ -687,6 +794,9 @@
       log.log(middlewareHome, features);
     }
 
+    // Every possible target is indexed by now, so an alias that finds none is a mistake.
+    checkAliases(aliases.values());
+
     // From here on, addLibrary resolves each new library as it is added.
     resolved = true;
   }
@@ -697,4 +807,22 @@
   public Map<String, String> getMacros() throws CommandException {
     return macros;
   }
+
+  /**
+   * An alternative name for a library, as declared by an extension manifest.
+   */
+  private static final class LibraryAlias {
+    private final String    alias;
+    /**
+     * Reference to the library meant, usually its name; may be another alias.
+     */
+    private final String    target;
+    private final Extension extension;
+
+    LibraryAlias(String alias, String target, Extension extension) {
+      this.alias = alias;
+      this.target = target;
+      this.extension = extension;
+    }
+  }
 }
